Moving the whole selected range of the slider should stop cleanly at either end. Today, shifting with Ctrl and an arrow key, or dragging the band past an end, asks the model for bounds outside its minimum or maximum, and the two bounds stop keeping their distance. The range should come to rest against the end at its existing width, so a user's selection is never silently resized.

With Ctrl held, keyPressed calls setLower and then setUpper, each shifted by two units, and never checks the new bounds against the model's limits. The comment there promises that the width stays the same, but nothing enforces it at the ends. The band drag does try: it caps newLower against the maximum and raises newUpper against the minimum. Each bound is only held on its far side, though. Dragging left can still push newLower under the minimum, and dragging right can still push newUpper over the maximum, despite the comment claiming otherwise.

Take a model from 0 to 100 on a 400 pixel slider, so a unit is 0.25, with the range at 80 to 100. Ctrl+Right now asks for a lower bound of 80.5 and an upper bound of 100.5. If the model clamps, which it probably does, the range becomes 80.5 to 100 and loses another half with every press. If it does not clamp, the range leaves the track. For the drag, start from 20 to 40 and move 120 pixels left: the offset is -30, newLower becomes -10 and newUpper becomes 20, a pair 30 wide where the snapshot was 20 wide.

Both gestures mean the same thing, so I want one private helper that takes the starting bounds and an offset. It caps the shifted lower bound at the maximum less the width, raises it to the minimum if needed, and derives the upper bound from the result. The first example then stays at 80 to 100, and the second lands on 0 to 20. Adding the missing clamps to the drag alone would leave the keyboard wrong, and relying on the model to clamp is exactly what shrinks the range. BrushBar passes a FloatColumn as the model, so I would rather the slider hand over valid bounds whatever the implementation does with bad ones.

The helper sends both bounds through setRangeProperties with false as the last argument, as the drag does already. For the keyboard this replaces two setter calls with one, so listeners probably see one change per press instead of two, with no half-moved state in between. That also avoids a narrow range briefly having its lower bound above its upper one. I still have to check that the false flag suits a key press as well as it suits the drag. The upper bound gets a final cap at the maximum, because adding the width back in float arithmetic could overshoot by a rounding step.

Tests should pin down Ctrl+Right at the maximum and Ctrl+Left at the minimum leaving the bounds where they are, and a press less than one step from an end covering only the remaining gap. Band drags well past each end should keep the width from the press, and a shift in the middle of the track should still move both bounds by the full offset. The plain arrow keys, which move only the upper thumb, are outside this change.

@@ -148,16 +148,14 @@
     // Model units per pixel over the full width. With min 0, max 100 and 400 px, that is 0.25, so
     // each press moves 0.5.
     float unit = (model.getMaximum() - model.getMinimum()) / w;
-    // With Ctrl held, both bounds move by the same amount and the width stays the same. Without
-    // it, only the upper thumb moves.
+    // With Ctrl held, both bounds move by the same amount and the width stays the same, also when
+    // the range reaches an end. Without it, only the upper thumb moves.
     if (event.isControlDown()) {
       if (code == KeyEvent.VK_RIGHT) {
-        model.setLower(lower + 2 * unit);
-        model.setUpper(upper + 2 * unit);
+        moveRange(lower, upper, 2 * unit);
       }
       if (code == KeyEvent.VK_LEFT) {
-        model.setLower(lower - 2 * unit);
-        model.setUpper(upper - 2 * unit);
+        moveRange(lower, upper, -2 * unit);
       }
     } 
     else {
@@ -168,6 +166,19 @@
         model.setUpper(upper - 2 * unit);
       }
     }
+  }
+  
+  /**
+   * Moves the range that starts out as lower to upper by the given offset in model units. The
+   * range stops at the min or max of the model and keeps its width.
+   */
+  private void moveRange(float lower, float upper, float offset) {
+    float width = upper - lower;
+    float newLower = Math.min( lower + offset, model.getMaximum() - width );
+    newLower = Math.max( newLower, model.getMinimum() );
+    // Adding the width back may round to just above the maximum.
+    float newUpper = Math.min( newLower + width, model.getMaximum() );
+    model.setRangeProperties(newLower, newUpper, false);
   }
   
   public void mouseEntered(MouseEvent event) {}
@@ -247,14 +258,9 @@
     int x = Math.max( event.getX() - insets.left, 0 );
      
     if (drag) {
-      int diff = ( x - anchor );
-      float newLower = lower + diff * unit;
-      // Both ends move by the same offset, clamped so the range never runs past max or min while
-      // keeping its width.
-      newLower = Math.min( newLower, model.getMaximum() - (upper - lower) );
-      float newUpper = upper + diff * unit;
-      newUpper = Math.max( newUpper, model.getMinimum() + (upper - lower) );
-      model.setRangeProperties(newLower, newUpper, false);
+      // Measured from the bounds at mouse press, so the range follows the pointer back again
+      // after it was held at an end.
+      moveRange(lower, upper, ( x - anchor ) * unit);
     }
     else if (left) {
       // The left thumb follows the pointer directly, but stays at least 8 pixels' worth (4 times
